When the global location permission check for a project is slow or never answers, the permission request stays stuck behind a transparent screen with no next step. The wait should be limited to ten seconds. After that, the request should continue as if the global permission were missing, so that users always get a way forward.

The coroutine started on `lifecycleScope` calls `geolocationFlow.hasGlobalPermission(project)` directly inside the `if`, and neither branch runs until that call returns. Nothing here limits the wait. `errorHandler` is in the coroutine context, but it only helps when something throws, and a check that merely hangs throws nothing. Because `TransparentPermissionsRequesterActivity` is the screen that `PermissionManager` targets with its `Intent`, a stalled check holds up the whole permission request.

I wrap the call in `withTimeoutOrNull` with a limit of 10,000 ms and turn the null result into `false`. An unanswered check then takes the branch that already handles a missing global permission: the explanatory modal in geolocation mode, or the global permission modal. The alternative is to continue to `finishOrShowModal`, but that would treat an unconfirmed permission as granted, which is the wrong guess for location data. I also avoid plain `withTimeout`, because its exception is a `CancellationException`, which a coroutine exception handler never receives, so the request would still go nowhere.

If the check returns `true` after two seconds, `finishOrShowModal` runs both today and with the limit. If it returns `false` after two seconds, a modal opens in both cases. If it never returns, today neither branch is reached, whereas with the limit `hasGlobalPermission` becomes `false` after ten seconds and a modal opens. The visible cost is that a user who has already granted the global permission may be asked again when the answer takes longer than that. Destroying the activity still cancels the coroutine, since `withTimeoutOrNull` only turns its own timeout into null.

The limit relies on the check being cancellable, which is probably so but has to be confirmed in `GeolocationFlow`. The same goes for its loading overlay, which should disappear on cancellation so that it does not cover the global permission modal. A test with virtual time should pin down a check that never completes, as well as prompt `true` and `false` answers. The class comment also has to mention the unanswered case, because it says that every path other than a missing permission goes through `finishOrShowModal`.

@@ -2,7 +2,8 @@
  * Decides, behind a transparent content view, the next step of a permission request. onCreate
  * first sets up geolocationFlow with a loading overlay. If a location permission is involved and
  * the remote flag is on, a coroutine on the main dispatcher checks the global location permission
- * for the project. If that permission is missing, it opens the explanatory modal in geolocation
+ * for the project. If that permission is missing, or the check does not answer within
+ * globalPermissionTimeoutMillis, it opens the explanatory modal in geolocation
  * mode, or the global permission modal. Every other path goes through finishOrShowModal. That
  * method publishes the result at once when nothing is left to check. Otherwise it opens the
  * explanatory modal or requests the permissions directly. openExplanatoryModal hands the request
@@ -25,6 +26,7 @@
 import com.quanerex.android.mobile_permissions.permissions.extensions.toPermissionBundle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TransparentPermissionsRequesterActivity : AbstractPermissionsRequesterActivity() {
 
@@ -75,7 +77,12 @@
             this.lifecycleScope.launch(Dispatchers.Main + errorHandler) {
                 // Falls back to an empty project name when there is no options bundle or project.
                 val project = optionsBundle?.project ?: ""
-                if (!geolocationFlow.hasGlobalPermission(project)) {
+                // A check that does not answer in time counts as a missing permission, so the
+                // user is asked instead of waiting behind the transparent activity.
+                val hasGlobalPermission = withTimeoutOrNull(globalPermissionTimeoutMillis) {
+                    geolocationFlow.hasGlobalPermission(project)
+                } ?: false
+                if (!hasGlobalPermission) {
                     if (explanatoryModal != null) {
                         // Passing true makes the explanatory activity receive
                         // EXTRA_GEOLOCATION_FLOW as true.
@@ -111,5 +118,10 @@
 
     companion object {
         private const val defaultValue: Int = 0
+
+        /**
+         * Longest time, in milliseconds, to wait for the global location permission check.
+         */
+        private const val globalPermissionTimeoutMillis: Long = 10_000L
     }
 }
